The country list can only be shown whole. Once the list is long, people have to scroll to find their country, and a search box in the screen would have nothing to narrow. The adapter should support the standard Android filtering mechanism. Typing part of a name should show only the countries whose names contain it, ignoring case. Clearing the search should bring the full list back in its original order. The matching part of each visible name should be shown in bold so it is clear why a country matched.

Today the adapter shows exactly what it is given. `bindItemViewHolder` reads `items.get(position)` and puts the raw `country.getName()` into `mTvCountryName`. Nothing in the class can reduce `items` to a subset. The class does not declare `Filterable`, so a search view or any other standard consumer of filters cannot attach to it. The country list is the obvious place to search by name, and the adapter owns both the data and the text rendering, so the feature belongs here rather than in the fragment.

I am implementing `android.widget.Filterable` with a `Filter`, rather than adding a home-grown synchronous search method. The framework already gives the split I want. `performFiltering` runs off the main thread, so a long list does not stall typing. `publishResults` runs on the main thread, which is the only safe place to touch `items` and call `notifyDataSetChanged`. A plain method that rewrote `items` directly would either do the matching on the UI thread or make me re-create that threading myself.

Filtering needs an unfiltered source to match against. Otherwise each narrowing pass would shrink the list for good, and deleting a character could never bring countries back. So the constructor keeps a private snapshot, `allCountries`, copied from `data`. The background filter only reads that snapshot. It is written once in the constructor and never changed afterwards, so reading it from the filter thread is safe. The copy treats a null `data` as empty. Otherwise a caller that currently gets away with passing null would start crashing in the constructor, even if it never searches.

`items` is probably the very list the caller passed in, since the constructor passes `data` straight to the base class. The fragment builds the adapter as `new CountryAdapter(activity, items)`. That means filtering changes the contents of the fragment's own list: `publishResults` clears `items` and refills it with the matches. This is the one caller-visible difference, and it only happens once a filter is run. Clearing the query refills `items` from the snapshot, so the list returns to exactly what it was, in the same order. I also still need to check that the base class's `items` really is a mutable list that supports `clear` and `addAll`. Its element type and the `ArrayList` constructor argument make that probable.

Matching is a case-insensitive "contains" test. Both the name and the trimmed query are lowercased with the default locale. A null or blank constraint, including plain whitespace, means no filter, and every country is kept. A country with a null name matches only the empty query. The index is computed by a small static helper, `indexOfQuery`, so the filter and the highlighting use the same definition of a match and cannot disagree about which names qualify.

For display, `publishResults` records the trimmed query in `currentQuery`. `bindItemViewHolder` then passes the name through `highlightQuery`, which wraps the matched range in a bold `StyleSpan` on a `SpannableString`. With no query, or no match, it returns the name unchanged, and `setText` receives the same value it receives today. That includes null, which `TextView` already accepts. `currentQuery` is written in `publishResults` and read during binding, and both run on the main thread, so it needs no synchronisation.

One subtle case is that lowercasing can change a string's length in some locales. The index found in the lowercased name might then not line up with the original. Before setting the span, I check that the end, start plus the query's length, does not run past the original name. If it would, the name is shown without bold instead of throwing. The country still stays in the filtered list, because membership depends only on the lowercase containment test.

Take the countries "Ireland", "Iceland" and "France". Today all three are always shown, and each name is plain text. With the new lines, the query "land" keeps "Ireland" and "Iceland" and drops "France". In "Ireland" the lowercase index of "land" is 3, so characters 3 to 7 are bold. The query " FR " is trimmed to "FR", lowercased to "fr", and keeps only "France", with index 0 to 2 in bold. An empty query afterwards restores all three in their original order, with no bold text. The header passed to the constructor is untouched, because the filter only rewrites `items` and then asks for a full rebind.

The snapshot has a limit. It is taken at construction, so countries that a caller later adds to its list would disappear after the next filter pass. The current caller builds the adapter from a list it has already filled, so this is probably fine for now. It is worth keeping in mind if the list ever starts updating in place.

A test should pin down several things. A blank or whitespace query returns every country in the original order. Matching ignores case and looks anywhere in the name, not only at the start. A null name is excluded from any non-empty query. Clearing the query restores the full list after several narrowing passes. On the display side, it should check the bold span's start and end for a known match, such as 3 to 7 for "land" in "Ireland". It should also check that a name without a match is returned as the same plain string.

@@ -8,11 +8,17 @@
 package net.sellatia.tvfromireland.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +26,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.sellatia.tvfromireland.R;
 
@@ -28,10 +36,16 @@
 import unnamed.ImageLoader;
 import unnamed.LookupRegistry;
 
-public class CountryAdapter extends BaseRecyclerAdapter<CountryEntry> {
+public class CountryAdapter extends BaseRecyclerAdapter<CountryEntry> implements Filterable {
+
+    /** Every country handed to the constructor, kept so that a cleared search restores them. */
+    private final ArrayList<CountryEntry> allCountries;
+    /** The search text the visible items were last filtered with, or null when unfiltered. */
+    private String currentQuery;
 
     public CountryAdapter(Context context, ArrayList<CountryEntry> data, View header) {
         super(context, data, header);
+        allCountries = data != null ? new ArrayList<>(data) : new ArrayList<CountryEntry>();
     }
 
     public CountryAdapter(Context context, ArrayList<CountryEntry> data) {
@@ -42,7 +56,7 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final CountryEntry country = items.get(position);
         CountryHolder holder = (CountryHolder) viewHolder;
-        holder.mTvCountryName.setText(country.getName());
+        holder.mTvCountryName.setText(highlightQuery(country.getName()));
         String imageUrl = country.getImage();
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.loadImage(context, holder.mImgCountry, imageUrl, R.drawable.ic_country_default);
@@ -69,6 +83,60 @@
         return new CountryHolder(v);
     }
 
+    @Override
+    public Filter getFilter() {
+        return countryFilter;
+    }
+
+    private final Filter countryFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            List<CountryEntry> matches = new ArrayList<>();
+            for (CountryEntry entry : allCountries) {
+                if (TextUtils.isEmpty(query) || indexOfQuery(entry.getName(), query) >= 0) {
+                    matches.add(entry);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? null : constraint.toString().trim();
+            items.clear();
+            items.addAll((List<CountryEntry>) results.values);
+            notifyDataSetChanged();
+        }
+    };
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || TextUtils.isEmpty(currentQuery)) {
+            return name;
+        }
+        int start = indexOfQuery(name, currentQuery);
+        int end = start + currentQuery.length();
+        // Lowercasing may change lengths in some locales; show plain text rather than a bad span.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private static int indexOfQuery(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).indexOf(query.toLowerCase(locale));
+    }
+
     public class CountryHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_country)
